The chart stores a showPercent setting and a precision (two decimals by default), but nothing turns a series total into a percentage. formatSeriesTotal only prints the raw sum, so a legend or label that wants "75" and "25" for series totalling 30 and 10 has to redo the division and rounding itself. It also cannot read the showPercent setting from outside the package. I want the chart to give each series' share of all series totals as text, rounded to the configured precision and without trailing zeros. A zero sum must give a safe result instead of failing.

The multi-series branch of update fills totals with one entry per series, summed from rawValues. The stacking and percentage rewrites of values therefore do not touch those entries. With a legend mode other than -1, the active series is skipped and its total stays 0. The single-series branch fills totals with a single grand total. formatSeriesTotal prints one entry and drops the decimal when the number is whole. Nothing in the class relates a series total to the others. The precision field is set to 2 in the constructor and has a getter and setter, but no method here uses it. showPercent has a setter and nothing else. The Legend in chart3 already reads getActiveIndex and getFixedIndex from the graph. It lives in another package, so it cannot read the protected showPercent field and would have to guess the setting.

I will add a public formatSeriesShare(int index) next to formatSeriesTotal. It sums all entries of totals and divides the chosen entry by that sum, times 100. The result is rounded to precision decimal places. I will also add an isShowPercent getter so code outside the package can decide whether to show the share or the raw total. The field comments on precision and showPercent get a short note that they feed this method.

For rounding and printing I use BigDecimal.valueOf(share).setScale(digits, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(), which needs two new java.math imports. The formatTotal-style trick of comparing a value with its int cast only handles the whole-number case. Pairing Math.round with Double.toString would need a power of ten for the precision, and it falls into exponent notation for small shares such as 0.0001. toPlainString never does, and stripTrailingZeros turns 75.00 into "75" and 33.30 into "33.3". Whole shares therefore print without a decimal, just as formatSeriesTotal prints whole totals. The update loop divides with MathUtil.divide for its percentage mode, but I want the zero case handled here and visible, so I do the plain division after an explicit guard. The local holding the clamped precision is called digits, because a protected field named scale already exists.

Take totals 30 and 10. Today formatSeriesTotal(0) gives "30" and formatSeriesTotal(1) gives "10", and nothing gives the percentages. With the new method and the default precision 2, the shares are exactly 75 and 25, printed "75" and "25". With totals 1, 1 and 1 the share is 33.333..., which prints "33.33" at precision 2 and "33" at precision 0. With totals 1 and 2 at precision 2, the results are "33.33" and "66.67".

Edge cases. If the sum of totals is 0, for example an all-empty chart or a legend mode that zeroed the only non-empty series, the method returns "0" and never divides. If the division still produces NaN or infinity, for instance from a cell parsed as "NaN" or an overflowing sum, it returns "0" too. BigDecimal.valueOf would throw on those values. A negative precision is treated as 0, so setPrecision(-1) cannot make setScale shift digits left of the point. The series skipped through activeIndex has total 0, so its share is "0", which matches what formatSeriesTotal already prints for it.

With a single series, totals holds only the grand total, so index 0 gives "100" whenever that total is non-zero. Negative totals are kept as they are. Totals of 30 and -10 give a sum of 20 and shares "150" and "-50". That is odd for a pie, but the shares still add up to 100 and match the signed totals. Clipping negatives would disagree with formatSeriesTotal, which prints signed values. Like formatSeriesTotal, the new method reads totals directly, so update must have run. An index past the end of totals throws the same ArrayIndexOutOfBoundsException that formatSeriesTotal would, unless the sum of totals is 0, in which case "0" is returned first.

Nothing existing changes behaviour. update, formatTotal and formatSeriesTotal are untouched. The getter is new and the setter stays as it is, so GraphComponent, Legend and the drawing subclasses compile and behave as before. Whether Legend should call the new method when isShowPercent is true is a separate change in that class. This one only makes the text available.

A test should run update(true) on a ChartItem with two series totalling 30 and 10 and a legend mode of -1, so no series is skipped. It should expect "75" and "25". With three equal series it should expect "33.33" at the default precision and "33" after setPrecision(0). It should check that an all-empty item gives "0" rather than throwing. It should also check that isShowPercent reflects setShowPercent.

@@ -13,6 +13,8 @@
 import chart3.Defaults;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import log.ReportLogger;
 import render.MathUtil;
 import report.section.ReportTreeNode;
@@ -132,7 +134,13 @@
      * Series index forced by update; the constructor sets -1, which means no forced series.
      */
     protected int fixedIndex;
+    /**
+     * Decimal places used by formatSeriesShare; a negative value counts as 0.
+     */
     protected int precision;
+    /**
+     * Stored setting for showing series as percentages; formatSeriesShare gives the text.
+     */
     protected boolean showPercent;
     protected String axisTitle;
     protected int scale;
@@ -496,6 +504,27 @@
     }
 
     /**
+     * Share of one series in the sum of all series totals, as a percentage rounded to precision
+     * decimals with trailing zeros dropped. For example, totals 30 and 10 give "75" and "25", and
+     * totals 1, 1 and 1 give "33.33" at precision 2. With a single series the share is "100"
+     * unless its total is 0. A zero sum, or a result that is not a finite number, gives "0".
+     * Reads totals, so update must have filled them for this index.
+     */
+    public final String formatSeriesShare(int index) {
+         double sum = 0.0;
+         for (int m = 0; m < totals.length; m++)
+             sum += totals[m];
+         if (sum == 0.0)
+             return "0";
+         double share = totals[index] * 100.0 / sum;
+         if (Double.isNaN(share) || Double.isInfinite(share))
+             return "0";
+         int digits = precision < 0 ? 0 : precision;
+         return BigDecimal.valueOf(share).setScale(digits, RoundingMode.HALF_UP)
+             .stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Value computed by the last update call.
      */
     public final int getCount() { return totalCount; }
@@ -598,6 +627,8 @@
 
     public final void setShowPercent(boolean value) { showPercent = value; }
 
+    public final boolean isShowPercent() { return showPercent; }
+
     public final void setAxisTitle(String value) { axisTitle = value; }
 
     public final void setScale(int value) { scale = value; }
